The factory picks what to build from a bare integer, and everything except 0 and 1 falls into the ad-block preferences branch. A wrong id passed with a Provider payload is accepted silently. It then fails much later, on the first get call, with a ClassCastException that says nothing about the id. Nothing in the class names what each id means either. The dispatch should be explicit. Each id should have a documented name, and an id the payload cannot serve should be refused when the factory is built. Existing callers must keep working unchanged.

Today get() switches on switchId with `case 0`, `case 1` and a `default` that holds the whole preferences branch. That default casts `payload` to ApplicationModule and `factory.get()` to Application. The only path meant to reach it is the two-argument constructor, which fixes switchId at 2. The three-argument constructor takes any int, though, and stores a Provider in payload. If it gets 2, or 7, or -1, that id also lands in the default branch. The cast of a Provider to ApplicationModule then fails, but only on the first get call. The resulting ClassCastException points at the cast, not at the id that caused it.

The root cause is that the default branch does double duty. It is both the handler for id 2 and the catch-all for every unknown id. The class also never says which ids are legal for which constructor. The header comment even describes this as intended: "Any other id returns the private ad_block_settings preferences". I want three things. Each id should have a name. Id 2 should have its own case. Anything else should be refused.

I will add three public constants: ID_TOOLTIP_PRESENTER = 0, ID_STATE_CONTROLLER = 1 and ID_AD_BLOCK_SETTINGS = 2. Each gets a one-line doc saying what it builds and what the payload has to be. The switch in get() then uses these names. The preferences body moves under `case ID_AD_BLOCK_SETTINGS`, and a new `default` throws an AssertionError naming the id. The two-argument constructor assigns ID_AD_BLOCK_SETTINGS instead of the literal 2. The values stay the same, so a caller passing 0, as the app component does, still compiles and gets a TooltipPresenter. The browser component's use of the two-argument constructor still gets the same SharedPreferences.

The main decision is where to reject a bad id. I could leave it to the new `default` in get(), but that keeps the failure late, and it would not catch id 2 paired with a Provider payload anyway. I choose to check in the Provider constructor. It accepts only ID_TOOLTIP_PRESENTER and ID_STATE_CONTROLLER and throws IllegalArgumentException otherwise. This is the constructor that knows its payload is a Provider, so it is the right place to say the preferences id is not allowed there. The two-argument constructor cannot produce anything but 2, so it needs no check. Both fields are final, which makes the `default` in get() unreachable in practice. It stays as a guard so that a future id added to one place but not the other fails loudly instead of being served the preferences.

Inside the switch the evaluation order stays exactly as it is. Case 0 still calls `factory.get()` before the payload provider, and case 1 the same. The preferences branch keeps its getClass call, its checkNotNullParameter and the same name and MODE_PRIVATE. It also keeps the same checkNotNullExpressionValue message, so nothing about the stored preferences changes. Only its label changes, and its comment now says that only id 2 reaches it.

Some comments become false and need mending. The file header promises that any other id returns the preferences. The Provider constructor's javadoc only says "For ids 0 and 1" without saying that other ids are refused. The two-argument constructor's javadoc refers to the literal 2. I will rewrite all three to match the new contract.

Two examples. `new SwitchingProvider(managerProvider, trackerProvider, 0)` builds today, and get returns a new TooltipPresenter. After the change it does exactly the same. `new SwitchingProvider(managerProvider, trackerProvider, 5)` builds today without complaint. Its first get call then runs the default branch and throws ClassCastException when casting the Provider to ApplicationModule. After the change the constructor itself throws IllegalArgumentException with "Unsupported switchId for a Provider payload: 5", and no get is ever attempted. The same holds for 2 passed through that constructor.

A test should pin down four things. Ids 0 and 1 through the Provider constructor return a TooltipPresenter and a StateController, with a fresh instance on each get. Ids 2, -1 and 5 through that constructor throw IllegalArgumentException at construction. The ApplicationModule constructor yields switchId equal to ID_AD_BLOCK_SETTINGS and returns the application's ad_block_settings preferences. The constants should also be asserted to equal 0, 1 and 2, because existing callers pass the raw numbers.

@@ -2,8 +2,10 @@
  * Dagger factory that builds one of three objects, chosen by switchId, from the providers it
  * holds. Id 0 builds a TooltipPresenter from the factory's TooltipManager and a tracker from the
  * payload provider. Id 1 builds a StateController from a ComponentGraph and a StateChangeListener.
- * Any other id returns the private ad_block_settings preferences through the ApplicationModule
- * payload. Presenters and controllers are built anew on each get call.
+ * Id 2 returns the private ad_block_settings preferences through the ApplicationModule payload.
+ * Ids 0 and 1 come only from the Provider constructor and id 2 only from the ApplicationModule
+ * constructor; any other id is rejected when the factory is built. Presenters and controllers are
+ * built anew on each get call.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
     public final Object payload;
     public final Provider factory;
 
+    /** Builds a TooltipPresenter; payload supplies the visibility tracker. */
+    public static final int ID_TOOLTIP_PRESENTER = 0;
+    /** Builds a StateController; payload supplies the StateChangeListener. */
+    public static final int ID_STATE_CONTROLLER = 1;
+    /** Returns the ad_block_settings preferences; payload is the ApplicationModule. */
+    public static final int ID_AD_BLOCK_SETTINGS = 2;
+
     /**
-     * For ids 0 and 1, payload must be a Provider, because get() casts it to one.
+     * Accepts only ids 0 and 1, and payload must be a Provider, because get() casts it to one.
+     * The preferences id needs an ApplicationModule payload, so it is reachable only through the
+     * other constructor; passing it or any unknown id here throws IllegalArgumentException.
      */
     public SwitchingProvider(Provider factory, Provider payload, int switchId) {
+        if (switchId != ID_TOOLTIP_PRESENTER && switchId != ID_STATE_CONTROLLER) {
+            throw new IllegalArgumentException("Unsupported switchId for a Provider payload: " + switchId);
+        }
         this.switchId = switchId;
         this.factory = factory;
         this.payload = payload;
@@ -34,17 +48,17 @@
         Object obj = this.payload;
         Provider factory = this.factory;
         switch (i) {
-            case 0:
+            case ID_TOOLTIP_PRESENTER:
                 TooltipManager tooltipManager = (TooltipManager) factory.get();
                 com.yandex.div.core.view2.Lil divVisibilityActionTracker = (com.yandex.div.core.view2.Lil) ((Provider) obj).get();
                 return new TooltipPresenter(tooltipManager, divVisibilityActionTracker);
-            case 1:
+            case ID_STATE_CONTROLLER:
                 ComponentGraph componentGraph = (ComponentGraph) factory.get();
                 StateChangeListener stateChangeListener = (StateChangeListener) ((Provider) obj).get();
                 return new StateController(componentGraph, stateChangeListener);
-            // Any id other than 0 or 1 lands here; payload must then be an ApplicationModule and
-            // factory must supply an Application.
-            default:
+            // Only id 2 lands here; payload must then be an ApplicationModule and factory must
+            // supply an Application.
+            case ID_AD_BLOCK_SETTINGS:
                 ApplicationModule applicationModule = (ApplicationModule) obj;
                 Application application = (Application) factory.get();
                 // Calling getClass throws NullPointerException if the module is null; the module
@@ -56,14 +70,17 @@
                 SharedPreferences sharedPreferences = application.getSharedPreferences("ad_block_settings", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre\u2026s(\"ad_block_settings\", 0)");
                 return sharedPreferences;
+            // The constructors admit no other id; reaching this means the two fell out of step.
+            default:
+                throw new AssertionError("Unknown switchId: " + i);
         }
     }
 
     /**
-     * Fixes switchId at 2, so get takes the preferences branch.
+     * Fixes switchId at ID_AD_BLOCK_SETTINGS (2), so get takes the preferences branch.
      */
     public SwitchingProvider(ApplicationModule applicationModule, Provider valueProvider6) {
-        this.switchId = 2;
+        this.switchId = ID_AD_BLOCK_SETTINGS;
         this.payload = applicationModule;
         this.factory = valueProvider6;
     }
